The basic information screen for a company always shows every row, even when the record has no value for it. The three headline values (legal representative, registered capital, founding date) then sit blank with no sign that the data is simply missing. Each of the nine detail rows still shows its label next to an empty value. Records with gaps end up looking broken and padded with empty rows. The screen should mark a missing headline value with a dash and leave out detail rows that have nothing to show. Rows that do have data should look exactly as they do now.

Today `fillData` passes every getter result from `dataTransfer` straight through. The three `UniformTextView` headers get it via `setText`, and the nine `DetailnfoCellView` rows get it via `setValueHtml`. No step looks at what the value is. A getter that returns null or an empty string still reaches the view, and the view shows nothing in the value slot. For the headline views that leaves a hole in the top section. For the cells it leaves a labelled row with no content. The server probably leaves many of these fields empty for smaller or older companies, so this is the normal case, not a rare one.

The headline values and the detail rows need different handling. The three text views sit side by side in a fixed header. Hiding one would likely shift or unbalance the other two, and the layout probably expects all three. So the header keeps every view and shows a short placeholder when there is no value. I use a dash, the usual mark for "no data" in a table. The detail cells are independent rows in a list. A row with only a label tells the reader nothing, so hiding it is the better result there.

I put each rule in a small private helper and keep `fillData` as a plain list of field-to-view assignments. One helper returns the value or the dash for the text views. The other takes a cell and a value and either sets the value or hides the cell. Both depend on one blank check. I considered writing the checks inline twelve times. That would bury the field list under repeated conditions and make it easy to miss one field when a new row is added later. I also considered putting the logic inside `DetailnfoCellView`. That view is shared with other screens, and some of them may rely on empty rows staying visible, so the change stays inside this activity.

The blank check treats null, the empty string, and a string of only whitespace as missing. Whitespace counts because a value of spaces renders the same as an empty one. I do not use `TextUtils.isEmpty` because it treats whitespace as content. A plain null-or-trim check needs no extra import, so the only new import is `android.view.View`, which the visibility constants require. The check does not look inside HTML. A cell value made only of markup, such as a lone line break, still counts as content and keeps its row. I accept that: stripping markup to decide visibility would be a second, fuzzier rule, and the plain case covers the empty rows this screen actually shows.

The cell helper sets `View.VISIBLE` every time before it writes a value, not only when it hides. `fillData` may run more than once, for example after a refresh through the archive base class, and that probably happens. If a first load hides a cell and a later load brings a value, the cell has to come back. With only a `GONE` branch, a hidden cell would stay hidden for the life of the screen.

I assume the getters on `JibenXinxiDataTransfer` return `String`, because their results already go to `setValueHtml` and `setText` unchanged. That still has to be confirmed against the data transfer class. The helpers take `String`, so the compiler will flag any getter that returns something else. Passing the helper results back into `setText` and `setValueHtml` keeps the same calls the views receive today. For any non-blank value, what the user sees does not change at all.

Two examples. If `getZhuceziben()` returns null, the capital header today is `setText(null)` and shows nothing. After the change it is set to "-". If `getJingyingfanwei()` returns "", the scope cell today shows its label with an empty value. After the change that cell is `View.GONE` and the rows below move up. A value such as "2030-12-31" from `getYingyeqixianzhi()` is set exactly as before and its row stays visible. A value of "   " is treated like "" and its row is hidden.

One possible concern is the two rows for the operating period, `dcYingyezi` and `dcYingyezhi`. If only the end date is missing, only that row disappears and the start date stays. That is still accurate: it shows what is known and does not invent anything. I do not try to interpret a missing end date as an open-ended term. That would put meaning on data the screen does not have.

Two comments have to change because they would become false. The class header says `fillData` writes its values into three text views and nine cells. That is no longer exact, since a cell may be hidden instead of written. The comment inside `fillData` says only that the top three go through `setText` and the cells through `setValueHtml`. I reword both to describe the placeholder and the hiding. The note that `fillData` reads the `dataTransfer` field set by `createArchiveDataTransfer` stays, because that order still holds.

Nothing changes for callers. `Jump` keeps its signature and extras, so the call that passes a company ID, name and title keeps working. `createArchiveDataTransfer` still builds the path from the long extra. The generated view binding still finds the same twelve fields under the same names, because no field is renamed or removed. Hiding a cell only changes its visibility, so the binding and any test that looks the views up still find them.

A test should pin down the rules, not the layout. It should fill a data transfer with a null legal representative and check that its header shows "-". It should use an empty scope and check that `dcFanwei` is `GONE`, and a whitespace-only address and check that `dcZhusuo` is `GONE`. It should give a real credit code and check that `dcXinyongdaima` is visible with that value. A second case should run `fillData` again after a value for a hidden cell arrives and check that the cell becomes visible. That guards the reset in the cell helper.

The helpers are private and static because they need no state from the activity. Each works only with the view and value it is passed. That keeps them off the activity's surface and makes clear they are display rules for this one screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one Jiben record. Jump stores a numeric id as a long extra and starts the screen,
  * createArchiveDataTransfer makes a JibenXinxiDataTransfer whose path is just that id, and
- * fillData writes its values into three text views and nine cells. fillData reads the dataTransfer
+ * fillData writes its values into three text views and nine cells. A missing text view value is
+ * shown as a dash, and a cell whose value is missing is hidden. fillData reads the dataTransfer
  * field, so createArchiveDataTransfer must have set it first.
  */
 package com.miribex.Credit.BusinessModule.Company.UI.Activity.GongshangXinxi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -21,6 +23,12 @@
 public class JibenXinxiActivity extends ArchiveActivityBase {
 
     public static final String ID="id";
+
+    /**
+     * Shown in the top three text views when the record has no value for them.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     /**
      * The parameter order differs from the other screens here, with the id first and the title
      * last. The id is stored as a long, so it must be read back with getLongExtra.
@@ -94,21 +102,48 @@
 
     @Override
     protected void fillData() {
-        // The top three values go through setText, and the cells below go through setValueHtml.
-        tvDaibiaoren.setText(dataTransfer.getQiyefaren());
-        tvZhuceziben.setText(dataTransfer.getZhuceziben());
-        tvChengliriqi.setText(dataTransfer.getChenglishijian());
+        // The top three values go through setText and show a dash when the record has no value
+        // for them, so the header keeps its layout. The cells below go through setValueHtml, and a
+        // cell whose value is missing or blank is hidden instead of showing an empty row.
+        tvDaibiaoren.setText(textOrPlaceholder(dataTransfer.getQiyefaren()));
+        tvZhuceziben.setText(textOrPlaceholder(dataTransfer.getZhuceziben()));
+        tvChengliriqi.setText(textOrPlaceholder(dataTransfer.getChenglishijian()));
 
-        dcXinyongdaima.setValueHtml(dataTransfer.getXinyongdaima());
-        dcLeixin.setValueHtml(dataTransfer.getLeixing());
+        bindCell(dcXinyongdaima, dataTransfer.getXinyongdaima());
+        bindCell(dcLeixin, dataTransfer.getLeixing());
 
-        dcDengjizhuangtai.setValueHtml(dataTransfer.getDengjizhuangtai());
-        dcFanwei.setValueHtml(dataTransfer.getJingyingfanwei());
-        dcZhusuo.setValueHtml(dataTransfer.getZhusuo());
-        dcYingyezi.setValueHtml(dataTransfer.getYingyeqixianzi());
-        dcYingyezhi.setValueHtml(dataTransfer.getYingyeqixianzhi());
-        dcHezhunriqi.setValueHtml(dataTransfer.getHezhunriqi());
-        dcDengjijiguan.setValueHtml(dataTransfer.getDengjijiguan());
+        bindCell(dcDengjizhuangtai, dataTransfer.getDengjizhuangtai());
+        bindCell(dcFanwei, dataTransfer.getJingyingfanwei());
+        bindCell(dcZhusuo, dataTransfer.getZhusuo());
+        bindCell(dcYingyezi, dataTransfer.getYingyeqixianzi());
+        bindCell(dcYingyezhi, dataTransfer.getYingyeqixianzhi());
+        bindCell(dcHezhunriqi, dataTransfer.getHezhunriqi());
+        bindCell(dcDengjijiguan, dataTransfer.getDengjijiguan());
 
     }
+
+    /**
+     * Returns the value for one of the top three text views, or the dash when the record has no
+     * value there. A value made only of whitespace counts as missing.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Shows the value in the cell, or hides the whole cell when the value is missing or blank.
+     * The cell is made visible again on every call, so a reload that brings a value back shows it.
+     */
+    private static void bindCell(DetailnfoCellView cell, String value) {
+        if (isBlank(value)) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        cell.setValueHtml(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
